Every carousel bound from layout XML advances by itself every 3000 ms, and a layout cannot change that. A screen that needs slower slides, or one the user swipes by hand, has to work around the adapters. Let each of the three carousel adapters take an optional interval in milliseconds and an optional autoplay switch: `bind_banner_interval` and `bind_banner_autoplay`, with the suffix 2 or 3 for the adapters whose attributes already carry it. Layouts that set neither must behave as they do today, and an interval of zero or less must mean 3000 ms.

All three carousel adapters end with the same two timing calls, `banner.isAutoPlay(true)` and `banner.setDelayTime(3000)`, followed by `banner.start()`. Both arguments are literals, and the only values a layout can pass are the image list and the click listener. So every carousel in the app that goes through these adapters moves by itself at one speed.

Setting the values from a fragment or activity is a poor way round this. Data binding calls the adapter again whenever a bound value changes, and each call with a non-empty list writes `true` and 3000 onto the view again. A value set by hand before the images arrive is overwritten, and one set afterwards lasts only until the next list or listener change. The timing therefore has to come in through the adapter itself, as part of the same binding.

The main risk is in how absent attributes arrive. The adapters use `requireAll = false`, so one that the layout leaves out still produces a call, with the default value of the parameter's Java type. For an `Int` that is 0, and for a primitive boolean it is false. If I declared the autoplay parameter as plain `Boolean`, every existing layout would pass false without saying so, and its carousel would stop moving. That would be a silent regression across every screen that uses these attributes.

I therefore declare `autoPlay` as `Boolean?`. A nullable Kotlin `Boolean` becomes a boxed type, whose absent value is null, so "not given" and "explicitly false" stay distinct. The call becomes `banner.isAutoPlay(autoPlay ?: true)`, which turns null into today's behaviour and honours a real false. It also gives a sensible result when the expression is bound to a holder that has no value yet. The alternative of an inverted switch, where false means autoplay, would avoid the boxed type but would read backwards in XML.

For the interval a plain `Int` is enough, because 0 is not a useful delay. A small private function, `bannerInterval`, returns the given value when it is greater than 0 and `DEFAULT_BANNER_INTERVAL`, which is 3000, otherwise. Negative numbers take the same path as 0, so a miscalculated value falls back to the normal pace instead of reaching the view as a negative delay. I put the rule in one function because all three adapters need it and the three results must not drift apart.

The attribute names need some care as well. `bindBannerTwo` and `bindIndicatorBanner` both accept a `Banner`, and what tells them apart is the suffix on their attributes. If both declared the same `bind_banner_interval`, a layout that sets `bind_banner_image2` and the interval would partly match both adapters, since neither requires all its attributes. The choice between them could then be ambiguous. I follow the existing convention instead, so the names end in 2 and 3 there and have no suffix for the `BannerTwo` adapter.

Take a layout that binds only `bind_banner_image` to three URLs. Today the view receives `isAutoPlay(true)` and `setDelayTime(3000)`. With the new parameters the adapter gets `interval` 0 and `autoPlay` null, `bannerInterval(0)` gives 3000 and `autoPlay ?: true` gives true, so the view receives the same two values. Now take one that also sets `bind_banner_interval` to 5000 and `bind_banner_autoplay` to false. Today those attributes have no adapter in this code to receive them; afterwards the view receives `isAutoPlay(false)` and `setDelayTime(5000)`.

Kotlin code may also call these functions directly with three arguments. I append the new parameters after `listener` and give them the defaults 0 and null, the same values that data binding supplies for absent attributes. Such a call keeps compiling and gets the same timing. I do not use `@JvmOverloads`, because the generated overloads could carry the binding annotation too, with more attributes than parameters. A Java caller with three arguments would need updating, which I think is unlikely for functions meant for layouts, but it is worth a search.

It is tempting to fold the adapters into one shared setup function at the same time. However, `bindBanner` works on `BannerTwo` and the other two on `Banner`, and I have no evidence of a common supertype that declares the methods used here. A helper could cover only two of the three, and it would mix a restructuring with a new feature. I leave the order of the setup calls alone and change only the arguments of the two timing calls.

The rule for empty input stays. The adapter still does nothing for a null or empty list, so a new interval that arrives before the images has no effect until they do. That is harmless, because data binding passes all the attributes again when the list arrives. Conversely, if the interval or the switch is bound to something that changes while images are present, the whole sequence runs again and the carousel restarts. This already happens when the listener changes, and I expect most layouts to use constants for these attributes.

One point still has to be checked on a device: switching autoplay from true to false on a carousel that is already moving. The adapter passes false and calls `start()` again, but whether a pending advance is dropped depends on the banner library. I expect the library to consult its own flag before it moves on, so probably nothing more is needed. A first binding with false should be tried too, since `update` is called before `isAutoPlay`.

The tests should pin the mapping for each adapter: absent values give true and 3000, an interval of 5000 passes through, 1 passes through as the smallest accepted value, and 0 and -1 both give 3000. An explicit true and an explicit false should each reach the view unchanged. A layout with `bind_banner_image2` and `bind_banner_interval2`, and another with the names ending in 3, should compile and reach the right adapter. The comment that states a fixed 3000 ms pace also has to change, because it becomes only the default.

@@ -3,7 +3,8 @@
  * carousel views from a list of image URLs. Each adapter runs whenever its bound attribute values
  * change. The three carousel adapters share one setup sequence that differs only in style and
  * indicator placement, and each calls start last, after the click listener, loader, data and
- * timing are set.
+ * timing are set. A layout may give a carousel its own interval and may turn autoplay off;
+ * without those attributes the carousel advances by itself every 3000 ms.
  */
 package com.weltatra.www.app.binding
 
@@ -18,6 +19,18 @@
 import com.youth.banner.Transformer
 import com.youth.banner.listener.OnBannerListener
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+//默认轮播间隔，单位毫秒
+private const val DEFAULT_BANNER_INTERVAL = 3000
+
+/**
+ * 获取有效的轮播间隔
+ * @param interval 布局中设置的间隔，单位毫秒
+ */
+private fun bannerInterval(interval: Int): Int {
+    // With requireAll false, a missing interval arrives as 0, so 0 and below mean the default.
+    return if (interval > 0) interval else DEFAULT_BANNER_INTERVAL
+}
 
 /**
  * 加载圆角图片
@@ -56,9 +69,20 @@
  * banner加载图片
  * @param images 图片集合
  * @param listener 点击监听
+ * @param interval 轮播间隔，单位毫秒，未设置时使用默认间隔
+ * @param autoPlay 是否自动轮播，未设置时自动轮播
  */
-@BindingAdapter(value = ["bind_banner_image", "bind_banner_click"], requireAll = false)
-fun bindBanner(banner: BannerTwo, images: List<String>?, listener: OnBannerListener?) {
+@BindingAdapter(
+    value = ["bind_banner_image", "bind_banner_click", "bind_banner_interval", "bind_banner_autoplay"],
+    requireAll = false
+)
+fun bindBanner(
+    banner: BannerTwo,
+    images: List<String>?,
+    listener: OnBannerListener?,
+    interval: Int = 0,
+    autoPlay: Boolean? = null
+) {
     // A null or empty list returns without touching the banner, so any images and listener set
     // earlier stay in place.
     images?.run {
@@ -68,12 +92,12 @@
         if (listener != null) banner.setOnBannerListener(listener)
         banner.setBannerStyle(1)//设置banner的样式
         banner.setImageLoader(BannerGlideImageLoader())//设置图片加载器
-        // The data is set before start, so playback begins with the new list, and autoplay
-        // advances every 3000 ms.
+        // The data is set before start, so playback begins with the new list. A missing autoPlay
+        // arrives as null, not false, so only an explicit false turns autoplay off.
         banner.update(this)//加载图片数据源
         banner.setBannerAnimation(Transformer.Default)//设置banner的动画效果
-        banner.isAutoPlay(true)//是否自动轮播
-        banner.setDelayTime(3000)//设置轮播时间
+        banner.isAutoPlay(autoPlay ?: true)//是否自动轮播
+        banner.setDelayTime(bannerInterval(interval))//设置轮播时间
         banner.start()//开始轮播
     }
 }
@@ -82,9 +106,20 @@
  * banner加载图片
  * @param images 图片集合
  * @param listener 点击监听
+ * @param interval 轮播间隔，单位毫秒，未设置时使用默认间隔
+ * @param autoPlay 是否自动轮播，未设置时自动轮播
  */
-@BindingAdapter(value = ["bind_banner_image2", "bind_banner_click2"], requireAll = false)
-fun bindBannerTwo(banner: Banner, images: List<String>?, listener: OnBannerListener?) {
+@BindingAdapter(
+    value = ["bind_banner_image2", "bind_banner_click2", "bind_banner_interval2", "bind_banner_autoplay2"],
+    requireAll = false
+)
+fun bindBannerTwo(
+    banner: Banner,
+    images: List<String>?,
+    listener: OnBannerListener?,
+    interval: Int = 0,
+    autoPlay: Boolean? = null
+) {
     // This runs the same sequence as bindBanner, applied to Banner instead of BannerTwo.
     images?.run {
         if (this.isEmpty()) return@run
@@ -93,14 +128,30 @@
         banner.setImageLoader(BannerGlideImageLoader())//设置图片加载器
         banner.update(this)//加载图片数据源
         banner.setBannerAnimation(Transformer.Default)//设置banner的动画效果
-        banner.isAutoPlay(true)//是否自动轮播
-        banner.setDelayTime(3000)//设置轮播时间
+        banner.isAutoPlay(autoPlay ?: true)//是否自动轮播
+        banner.setDelayTime(bannerInterval(interval))//设置轮播时间
         banner.start()//开始轮播
     }
 }
 
-@BindingAdapter(value = ["bind_banner_image3", "bind_banner_click3"], requireAll = false)
-fun bindIndicatorBanner(banner: Banner, images: List<String>?, listener: OnBannerListener?) {
+/**
+ * banner加载图片
+ * @param images 图片集合
+ * @param listener 点击监听
+ * @param interval 轮播间隔，单位毫秒，未设置时使用默认间隔
+ * @param autoPlay 是否自动轮播，未设置时自动轮播
+ */
+@BindingAdapter(
+    value = ["bind_banner_image3", "bind_banner_click3", "bind_banner_interval3", "bind_banner_autoplay3"],
+    requireAll = false
+)
+fun bindIndicatorBanner(
+    banner: Banner,
+    images: List<String>?,
+    listener: OnBannerListener?,
+    interval: Int = 0,
+    autoPlay: Boolean? = null
+) {
     images?.run {
         if (this.isEmpty()) return@run
         if (listener != null) banner.setOnBannerListener(listener)
@@ -110,8 +161,8 @@
         banner.setImageLoader(BannerGlideImageLoader())//设置图片加载器
         banner.update(this)//加载图片数据源
         banner.setBannerAnimation(Transformer.Default)//设置banner的动画效果
-        banner.isAutoPlay(true)//是否自动轮播
-        banner.setDelayTime(3000)//设置轮播时间
+        banner.isAutoPlay(autoPlay ?: true)//是否自动轮播
+        banner.setDelayTime(bannerInterval(interval))//设置轮播时间
         banner.start()//开始轮播
     }
 }
